The dating visitors test only ever greets the first row of a one-visitor list, so it cannot tell whether a greeting goes to the visitor whose row was tapped or just to whoever is listed first. A position mix-up in the list would still pass. Add a case with two visitors where the second row is greeted. It should check that the request, the chosen greeting and the outgoing chat message all belong to that second visitor. The existing case must keep all of its checks, and the shared steps should stay readable when there are two cases.

The existing test logs in uid 9 and answers the visitor list with a single visitor, uid 8. It opens the screen with type "1", lays out the list and reads row 0. Then it taps that row's greeting button, picks "嗨" from the dialog, and checks that the say-hi request carries uid 8 and notifytext_id 4 and that the outbox message goes to "8". Every assertion there would hold just as well if the screen always greeted the first visitor of the list, whichever row was tapped. With one visitor, "the tapped row" and "the first row" are the same thing. That is the gap.

The check I want is a list of two visitors, uid 8 first and uid 7 second, with a tap on the second row's button. Under the present test nothing like that runs. Under the new case the say-hi request must carry uid "7". If the click handler resolved the wrong position, it would carry "8" and fail.

Picking the greeting deserves the same treatment. The hi-list answer today holds one entry, id 4, so notifytext_id "4" is the only value the request could carry. In the new case I answer with two greetings, id 4 "嗨" and id 5 "你好", and choose "你好". The request must then carry notifytext_id "5", which shows the chosen entry's id is sent rather than the first one. findViewsWithText matches by contained text, and neither string contains the other, so the search for "你好" finds only that choice.

The say-hi answer in the new case names uid 7 and the message "你好". The outbox message must then be addressed to "7" and carry "你好". I also assert that the outbox holds exactly one message once it is no longer empty. One tap should produce one chat message. The outbox is cleared right before the screen opens, just as in the first case, so anything in it comes from this greeting.

Writing a second test by copying the first would duplicate about thirty lines of setup and click plumbing. That includes the double-tap guard reset and the clock advance, and those are subtle enough that two copies would drift. So I move the shared steps into small private helpers. logIn(uid) sets the user. open(type) builds the intent, stores the controller in the opened field so the existing teardown still destroys the screen, and returns the activity. rowAt(screen, position) does the fixed 1080 by 1920 measure and layout pass and returns the item view at a position. greet(row, text) resets ClickUtil, advances the clock by one second, taps tv_option_dating_footprint, waits until a showing HiDialog is the latest dialog, and clicks the first view whose text matches.

The first test then calls logIn(9), open("1"), rowAt(screen, 0) and greet(row, "嗨"). Its assertions stay exactly as they are: the raw query "type=1&page=1", the name "小王", the joined line "来访3次 · 1小时前", uid "8", notifytext_id "4", the outbox recipient "8" and the content "嗨". Nothing is loosened. The steps behind the helpers are the same calls in the same order, just called from one place.

The comments that explain those steps move into the helpers along with them. That covers the logged-in user, the reason for the measure and layout pass, the double-tap guard and the clock, the wait for the dialog, and the text search. Each stays next to the code it describes. The file header describes only the single-greeting flow, so I extend it with a sentence about the second case. That keeps it true.

One detail needs care: the item count. The first case waits for getItemCount() == 2 although its answer holds one visitor, so the adapter probably adds one extra item, most likely a footer. With two visitors the count to wait for is then probably 3. I word the comment in the new case that way, relative to the first case, rather than claiming what the extra item is. If the adapter counted differently, the wait would time out loudly instead of passing wrongly, so the assumption is safe to pin.

Calling rowAt twice in one test would rerun measure and layout. That is harmless, but the new case only needs row 1, so it calls it once. A 1920 pixel tall pass should lay out both rows. The row view holder for position 1 exists after that pass because the list's own layout creates it.

Before greeting, the new case also asserts the second row's name "小李" and its joined line "来访1次 · 2天前". That shows the position really maps to the second visitor's data and that the middle-dot joining works for a row other than the first. If rows were bound from the wrong index, those asserts fail before the greeting, which gives a clearer message than a wrong uid later.

ShadowDialog.getLatestDialog() is reset by Robolectric between tests, and each test opens exactly one dialog. So the wait inside greet sees this test's HiDialog. The ClickUtil reset inside greet runs in both tests, so the guard's remembered tap from the other test cannot swallow the click, whatever order the runner picks. No new imports are needed, because the helpers use only classes the file already imports. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Opens the dating visitors list as a logged-in user against canned answers for the visitor list,
  * the greeting choices and the send-greeting call, then follows a greeting from the row's button
- * to the server request and on to an outgoing chat message. The activity controller is kept in a
- * field so the teardown can destroy the screen before clearing the user.
+ * to the server request and on to an outgoing chat message. A second case lists two visitors and
+ * greets the second one with the second greeting, so the request and the chat message must follow
+ * the tapped row and the chosen greeting rather than the first of each. The activity controller is
+ * kept in a field so the teardown can destroy the screen before clearing the user.
  */
 package com.pelmevex.app146337.activity.My;
 
@@ -54,37 +56,30 @@
         UserManager.getInstance().clearUser();
     }
 
-    @Test
-    public void theVisitorsAreListedWithTheirVisitsAndCanBeGreeted() throws Exception {
+    /** Sets a user with the given uid, so the screen runs as logged in. */
+    private static void logIn(int uid) {
         UserDataEntity me = new UserDataEntity();
-        me.setUid(9);
-        // A user with uid 9 is set so the screen runs as logged in.
+        me.setUid(uid);
         UserManager.getInstance().setUser(me);
-        // One visitor, uid 8, with visit-count and last-visit descriptions that the row joins into
-        // one line.
-        backend.answer("meet/visitor-list", "{\"ret\":0,\"data\":[{\"user\":{\"data\":{\"user_id\":\"8\",\"username\":\"小王\",\"age\":\"26\",\"gender\":1}},"
-                + "\"times_desc\":\"来访3次\",\"last_access_desc\":\"1小时前\"}]}");
-        backend.answer("meet/hi-list", "{\"ret\":0,\"data\":[{\"id\":4,\"text\":\"嗨\"}]}");
-        backend.answer("meet/say-hi", "{\"ret\":0,\"data\":{\"uid\":8,\"username\":\"小王\",\"message\":\"嗨\"}}");
-        // Emptied first so the message checked at the end can only come from this test's greeting.
-        com.qianfan.qfim.core.ImCore.INSTANCE.outbox.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingFootprintActivity.class).putExtra("type", "1");
+    }
+
+    /** Opens the visitors list with the given type extra and keeps the controller for the teardown. */
+    private DatingFootprintActivity open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingFootprintActivity.class).putExtra("type", type);
         opened = Robolectric.buildActivity(DatingFootprintActivity.class, intent).setup();
-        DatingFootprintActivity screen = opened.get();
-        // Waits for two adapter items although the answer holds one visitor.
-        BackendRule.idleUntil(() -> screen.adapter.getItemCount() == 2);
-        // The first page is asked for, with the type taken from the extra.
-        assertEquals("type=1&page=1", BackendServer.lastRequest("meet/visitor-list").rawQuery);
+        return opened.get();
+    }
 
+    /** The row at a position; rows exist only after measure and layout, so the list gets a fixed 1080 by 1920 pass. */
+    private static View rowAt(DatingFootprintActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Rows exist only after measure and layout, so the list gets a fixed 1080 by 1920 pass.
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小王", ((TextView) row.findViewById(R.id.name_item_dating_footprint)).getText().toString());
-        // The visit count and the last-visit time are joined with a middle dot.
-        assertEquals("来访3次 · 1小时前", ((TextView) row.findViewById(R.id.num_item_dating_footprint)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
+    /** Taps the row's greeting button and picks the greeting with the given text from the dialog. */
+    private static void greet(View row, String greeting) {
         // a tap after the double-tap guard's interval (ClickUtil keeps the last tap of an earlier test)
         ClickUtil.isFastClick(0);
         // The clock moves one second past the tap recorded just above, so this tap is not treated
@@ -96,8 +91,33 @@
         BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HiDialog && ShadowDialog.getLatestDialog().isShowing());
         ArrayList<View> greetings = new ArrayList<>();
         // The greeting choices are found by their text anywhere in the dialog's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(greetings, "嗨", View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(greetings, greeting, View.FIND_VIEWS_WITH_TEXT);
         greetings.get(0).performClick();
+    }
+
+    @Test
+    public void theVisitorsAreListedWithTheirVisitsAndCanBeGreeted() throws Exception {
+        logIn(9);
+        // One visitor, uid 8, with visit-count and last-visit descriptions that the row joins into
+        // one line.
+        backend.answer("meet/visitor-list", "{\"ret\":0,\"data\":[{\"user\":{\"data\":{\"user_id\":\"8\",\"username\":\"小王\",\"age\":\"26\",\"gender\":1}},"
+                + "\"times_desc\":\"来访3次\",\"last_access_desc\":\"1小时前\"}]}");
+        backend.answer("meet/hi-list", "{\"ret\":0,\"data\":[{\"id\":4,\"text\":\"嗨\"}]}");
+        backend.answer("meet/say-hi", "{\"ret\":0,\"data\":{\"uid\":8,\"username\":\"小王\",\"message\":\"嗨\"}}");
+        // Emptied first so the message checked at the end can only come from this test's greeting.
+        com.qianfan.qfim.core.ImCore.INSTANCE.outbox.clear();
+        DatingFootprintActivity screen = open("1");
+        // Waits for two adapter items although the answer holds one visitor.
+        BackendRule.idleUntil(() -> screen.adapter.getItemCount() == 2);
+        // The first page is asked for, with the type taken from the extra.
+        assertEquals("type=1&page=1", BackendServer.lastRequest("meet/visitor-list").rawQuery);
+
+        View row = rowAt(screen, 0);
+        assertEquals("小王", ((TextView) row.findViewById(R.id.name_item_dating_footprint)).getText().toString());
+        // The visit count and the last-visit time are joined with a middle dot.
+        assertEquals("来访3次 · 1小时前", ((TextView) row.findViewById(R.id.num_item_dating_footprint)).getText().toString());
+
+        greet(row, "嗨");
         BackendRule.idleUntil(() -> BackendServer.lastRequest("meet/say-hi") != null);
         // The request carries the visitor's uid and the id of the chosen greeting, both as query
         // parameters.
@@ -110,4 +130,38 @@
         assertEquals("8", com.qianfan.qfim.core.ImCore.INSTANCE.outbox.get(0).getTo());
         assertEquals("嗨", com.qianfan.qfim.core.ImCore.INSTANCE.outbox.get(0).getContent());
     }
+
+    @Test
+    public void aGreetingGoesToTheVisitorWhoseRowWasTapped() throws Exception {
+        logIn(9);
+        // Two visitors, uid 8 first and uid 7 second, so a greeting sent from the second row can
+        // be told apart from one sent to the first.
+        backend.answer("meet/visitor-list", "{\"ret\":0,\"data\":[{\"user\":{\"data\":{\"user_id\":\"8\",\"username\":\"小王\",\"age\":\"26\",\"gender\":1}},"
+                + "\"times_desc\":\"来访3次\",\"last_access_desc\":\"1小时前\"},"
+                + "{\"user\":{\"data\":{\"user_id\":\"7\",\"username\":\"小李\",\"age\":\"24\",\"gender\":1}},"
+                + "\"times_desc\":\"来访1次\",\"last_access_desc\":\"2天前\"}]}");
+        // Two greetings, so the id sent must be the chosen one and not simply the first.
+        backend.answer("meet/hi-list", "{\"ret\":0,\"data\":[{\"id\":4,\"text\":\"嗨\"},{\"id\":5,\"text\":\"你好\"}]}");
+        backend.answer("meet/say-hi", "{\"ret\":0,\"data\":{\"uid\":7,\"username\":\"小李\",\"message\":\"你好\"}}");
+        com.qianfan.qfim.core.ImCore.INSTANCE.outbox.clear();
+        DatingFootprintActivity screen = open("1");
+        // One adapter item more than the visitors, as with the single visitor above.
+        BackendRule.idleUntil(() -> screen.adapter.getItemCount() == 3);
+
+        View second = rowAt(screen, 1);
+        // The second row shows the second visitor, so the tap below starts from that visitor's row.
+        assertEquals("小李", ((TextView) second.findViewById(R.id.name_item_dating_footprint)).getText().toString());
+        assertEquals("来访1次 · 2天前", ((TextView) second.findViewById(R.id.num_item_dating_footprint)).getText().toString());
+
+        greet(second, "你好");
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("meet/say-hi") != null);
+        // The tapped row's visitor and the chosen greeting, not the first of either.
+        assertEquals("7", BackendServer.lastRequest("meet/say-hi").query.get("uid"));
+        assertEquals("5", BackendServer.lastRequest("meet/say-hi").query.get("notifytext_id"));
+        BackendRule.idleUntil(() -> !com.qianfan.qfim.core.ImCore.INSTANCE.outbox.isEmpty());
+        // One tap sends one chat message, to the greeted visitor with the server's message text.
+        assertEquals(1, com.qianfan.qfim.core.ImCore.INSTANCE.outbox.size());
+        assertEquals("7", com.qianfan.qfim.core.ImCore.INSTANCE.outbox.get(0).getTo());
+        assertEquals("你好", com.qianfan.qfim.core.ImCore.INSTANCE.outbox.get(0).getContent());
+    }
 }
